Deleting a meeting from its detail screen happens the moment the delete menu item is tapped. There is no confirmation, so a stray tap removes the meeting on the server and locally, and that cannot be undone. The result handling is also uneven. A reply that reports success at the transport level but does not confirm the removal just closes the wait dialog and leaves the user with no feedback. The "already deleted" path repeats the whole removal sequence. Deleting should ask first, and every outcome should tell the user what happened.

Today the deleteMeeting case in onOptionsItemSelected checks Utils.isNetworkAvailable and, when a connection exists, calls deleteMeeting(mom) straight away. That method shows a non-cancelable ProgressDialog and posts to "rest/Mom/deleteById/" plus the meeting id. The callback then decides what to do from isSuccess and the response text. Nothing sits between the tap and the request. Overflow menus are easy to mis-tap, and the consequences are permanent: the server row is gone, the MeetingDB row is deleted, a "Meetings" broadcast tells other screens to refresh, and the activity finishes. That gap is the main thing I want to close.

The callback has two further weaknesses. First, when isSuccess is true but the lowercased response does not contain "success", neither branch of the inner if runs. The only effect is the progress.dismiss() at the bottom. The user confirmed nothing, saw a spinner, and then sees the screen unchanged with no message, so they cannot tell whether the meeting was deleted. Second, the "Does not exist" branch is a line-for-line copy of the success branch: the MeetingDB construction, the delete, the meeting_removed toast, the "Meetings" intent with its boolean extra, the broadcast and finish(). Two copies of the same side effects will drift the first time someone changes one of them.

Utils.getErrorMsg(0, response.toString()) is also called up to three times on the failure path: once for the null check, once for the "Does not exist" comparison and once for the toast. That is not a bug, but the reworked flow has to restructure those branches anyway, so I will compute it once into a local and branch on that.

For the confirmation I want a plain AlertDialog built with the AppCompat builder and the AppCompatAlertDialogStyle theme the screen already uses. The title is the existing meeting string resource, and the positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on resource entries that may not exist. The message is a short hardcoded English sentence. Ideally it would be a string resource, but I can only touch this class, and hardcoding a dialog text in code already happens here. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses it and then runs the same network check the menu case runs today: deleteMeeting(mom) if Utils.isNetworkAvailable, otherwise Utils.showNetworkToast.

I am moving the network check into the confirmation rather than keeping it before the dialog for a reason. A user can leave the dialog open for a while, and connectivity can change in that time. Checking at the moment of confirmation is the check that actually matters for the request. It also keeps the outcome the old comment described: without a connection no wait dialog appears and only the network toast shows. The difference is that the toast now appears after the user says yes. The menu case itself shrinks to a call to the new confirmation method followed by a break. The break changes nothing, because control still reaches the super.onOptionsItemSelected call at the end, but it matches the other cases. I rewrite the comment in that case so it no longer claims the network check happens before deleteMeeting is reached from the menu.

The duplicated removal sequence becomes one private method that takes the Mom. It builds MeetingDB with users.getUserConfig().getDefaultWorkspace().getId() exactly as the two copies do, deletes by mom.getId(), shows the meeting_removed toast with LENGTH_LONG, sends the "Meetings" intent with the "Meetings" extra set to true through LocalBroadcastManager, and calls finish(). Both the "success" reply and the "Does not exist" error call it. Whoever listens for that broadcast probably relies on the action name and the extra, so both stay exactly as they are. I considered switching to the cached workspaceId field. It is computed from the same expression in onCreate, but keeping the original expression avoids even an arguable change in which workspace's table is touched.

For the silent case I add an else to the "success" check that shows problem_in_uploading_data with LENGTH_LONG, the same text and duration the failure fallback already uses. The screen stays open, because the server did not confirm anything, and the meeting is not removed locally. That is the one change a caller of the screen will notice apart from the confirmation dialog itself. I chose the existing string over showing the raw response because the response shape is unknown in this case and could be anything.

I also move progress.dismiss() to the top of onResult. Today it runs at the bottom, after toasts, after Utils.logout and after finish(). The old comment explains why that still works, but the ordering is backwards: the spinner hangs over a toast that is already showing. Dismissing first means every later branch runs with the dialog gone, and the comment that defended the old position can go. The call still happens exactly once on every path, because it is now the first statement, before any branching.

The failure branch keeps its order of checks. The session_expired string compared with equals against the response text still comes first and still toasts and calls Utils.logout. After that, a null error message from Utils.getErrorMsg falls back to problem_in_uploading_data. A message equal, ignoring case, to "Does not exist" goes to the shared removal method. Any other message is toasted with LENGTH_SHORT as before. I read the response text once into a local for these comparisons, and that local is the same value response.toString() produced each time before.

Two examples. A user taps delete on a meeting with id 42. Today the request to rest/Mom/deleteById/42 goes out immediately. With the new lines a dialog appears. Cancel closes it and sends nothing; OK with a connection sends the same request as before. If the server then answers with isSuccess true and the body "OK", the present code dismisses the spinner and does nothing else. The new code dismisses the spinner, shows problem_in_uploading_data, and leaves meeting 42 in MeetingDB with the screen open.

A second example: the server fails with an error whose extracted message is "does not exist". The present code and the new code both remove row 42 locally, toast meeting_removed, broadcast and finish. The only difference is that the dialog is already gone when the toast appears. A body of "SUCCESS" with isSuccess true still counts as success, because the lowercase contains check is unchanged.

deleteMeeting stays public with the same signature, so anything else in the program that calls it directly keeps working. Its Javadoc now says that it does not ask for confirmation itself and that the menu path is expected to. I do not change the intents that open this activity. MeetingAdapter and MeetingListFragment build them with new Intent(..., MeetingDetailActivity.class), and the extras onCreate reads are untouched. Edit and convene keep their behaviour exactly.

One edge case I am deliberately leaving alone is a configuration change while a request is pending. The callback would still finish the old instance, and that is the same as today. Persisting in-flight state belongs to a different change. Because the confirmation dialog is not retained across rotation, rotating while it is open simply drops it and nothing is sent. That is the safe outcome.

A test should pin down several things. Selecting the delete item posts nothing until the positive button is pressed. The negative button sends nothing and keeps the screen. Confirming without a network shows the network toast and no wait dialog. A success reply without the word "success" produces the problem_in_uploading_data toast and no MeetingDB deletion. Both the "success" reply and the "Does not exist" error delete the same row, broadcast one "Meetings" intent with the extra true, and finish the activity.

@@ -95,7 +95,8 @@
 
     /**
      * Shows a modal wait dialog, posts an empty body to the delete endpoint for this meeting's id,
-     * and handles the reply asynchronously in the callback.
+     * and handles the reply asynchronously in the callback. It does not ask for confirmation
+     * itself; the options menu goes through confirmDeleteMeeting before reaching it.
      */
     public void deleteMeeting(final Mom mom) {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -109,47 +110,39 @@
         requestHandler.sendPostRequestWithBodyAsync(query, new Object(), new Callback() {
             @Override
             public void onResult(Object response, boolean isSuccess) {
+                // Dismissed first, so the wait dialog is gone before any toast, logout or finish
+                // below, and exactly once on every path.
+                progress.dismiss();
                 if (isSuccess) {
                     // The case-insensitive "success" check means a reply such as "SUCCESS" also
-                    // counts; a successful reply without that word only dismisses the dialog.
+                    // counts.
                     if (response.toString().toLowerCase().contains("success")) {
-                        MeetingDB meetingDB = new MeetingDB(MeetingDetailActivity.this, users.getUserConfig().getDefaultWorkspace().getId());
-                        meetingDB.delete(mom.getId());
-                        Toast.makeText(MeetingDetailActivity.this, getResources().getString(R.string.meeting_removed), Toast.LENGTH_LONG).show();
-                        // Other screens listening for the "Meetings" local broadcast use it to
-                        // refresh their lists after the removal.
-                        Intent intent = new Intent("Meetings");
-                        intent.putExtra("Meetings", true);
-                        LocalBroadcastManager.getInstance(MeetingDetailActivity.this).sendBroadcast(intent);
-                        finish();
+                        onMeetingRemoved(mom);
+                    } else {
+                        // The server did not confirm the removal, so the meeting stays and the
+                        // user is told instead of the screen staying silent.
+                        Toast.makeText(MeetingDetailActivity.this, getResources().getString(R.string.problem_in_uploading_data), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (getResources().getString(R.string.session_expired).equals(response.toString())) {
+                    String responseText = response.toString();
+                    if (getResources().getString(R.string.session_expired).equals(responseText)) {
                         Toast.makeText(MeetingDetailActivity.this, getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                         Utils.logout(MeetingDetailActivity.this);
-                    } else if (Utils.getErrorMsg(0, response.toString()) != null) {
-                        // A "Does not exist" error from the server means the meeting is already
-                        // gone there, so the local row is removed and the screen closes just as it
-                        // does on success.
-                        if(Utils.getErrorMsg(0, response.toString()).equalsIgnoreCase("Does not exist")){
-                            MeetingDB meetingDB = new MeetingDB(MeetingDetailActivity.this, users.getUserConfig().getDefaultWorkspace().getId());
-                            meetingDB.delete(mom.getId());
-                            Toast.makeText(MeetingDetailActivity.this, getResources().getString(R.string.meeting_removed), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent("Meetings");
-                            intent.putExtra("Meetings", true);
-                            LocalBroadcastManager.getInstance(MeetingDetailActivity.this).sendBroadcast(intent);
-                            finish();
-                        }else
-                            Toast.makeText(MeetingDetailActivity.this, Utils.getErrorMsg(0, response.toString()), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Used when the failure reply is neither the session-expired text nor
-                        // something Utils.getErrorMsg can extract a message from.
-                        Toast.makeText(MeetingDetailActivity.this, getResources().getString(R.string.problem_in_uploading_data), Toast.LENGTH_LONG).show();
+                    } else {
+                        String errorMsg = Utils.getErrorMsg(0, responseText);
+                        if (errorMsg == null) {
+                            // Used when the failure reply is neither the session-expired text nor
+                            // something Utils.getErrorMsg can extract a message from.
+                            Toast.makeText(MeetingDetailActivity.this, getResources().getString(R.string.problem_in_uploading_data), Toast.LENGTH_LONG).show();
+                        } else if (errorMsg.equalsIgnoreCase("Does not exist")) {
+                            // The meeting is already gone on the server, so the local row is
+                            // removed and the screen closes just as it does on success.
+                            onMeetingRemoved(mom);
+                        } else {
+                            Toast.makeText(MeetingDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-                // Runs after finish() too; finish only schedules the activity's teardown, so the
-                // dialog can still be dismissed here.
-                progress.dismiss();
             }
 
             @Override
@@ -159,6 +152,48 @@
         });
 
 
+    }
+
+    /**
+     * Removes the meeting from the local MeetingDB, tells the user, broadcasts the local "Meetings"
+     * intent and closes this screen. Used both when the server confirms the delete and when it
+     * reports that the meeting no longer exists.
+     */
+    private void onMeetingRemoved(Mom mom) {
+        MeetingDB meetingDB = new MeetingDB(this, users.getUserConfig().getDefaultWorkspace().getId());
+        meetingDB.delete(mom.getId());
+        Toast.makeText(this, getResources().getString(R.string.meeting_removed), Toast.LENGTH_LONG).show();
+        // Other screens listening for the "Meetings" local broadcast use it to refresh their lists
+        // after the removal.
+        Intent intent = new Intent("Meetings");
+        intent.putExtra("Meetings", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before the meeting is deleted, because the removal cannot be
+     * undone. Cancel only closes the dialog; OK checks the network at that moment and then either
+     * sends the delete request or shows the network toast.
+     */
+    private void confirmDeleteMeeting() {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getResources().getString(R.string.meeting))
+                .setMessage("Delete this meeting? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utils.isNetworkAvailable(MeetingDetailActivity.this)) {
+                            deleteMeeting(mom);
+                        } else {
+                            Utils.showNetworkToast(MeetingDetailActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -291,14 +326,11 @@
                 break;
 
             case R.id.deleteMeeting:
-                // The network check happens before deleteMeeting, so without a connection no wait
-                // dialog appears and only the network toast shows.
-                if (Utils.isNetworkAvailable(this)){
-                    deleteMeeting(mom);
-                }
-                else {
-                   Utils.showNetworkToast(this);
-                }
+                // Nothing is sent until the user confirms; the network check runs after
+                // confirmation, so without a connection no wait dialog appears and only the
+                // network toast shows.
+                confirmDeleteMeeting();
+                break;
         }
 
         // Every case, including home and the handled items, still falls through to the superclass,
